If AppDriver.launch() fails after the start has queued background work, that work stays parked. This happens when the launcher activity, the activity it routes to, or the first idle throws. Those tasks also stay counted as running. Every later settle() then waits its full time and returns as if the app had settled. The next launch also runs the stale tasks against activities that never came up. A failed launch should drop the work it held, so that one broken start does not slow down or mislead the tests that follow.

Today launch() sets holding to true and installs an executor that counts each queued task in the static running counter. While holding is true, it parks the counted wrapper in the static held list. Three steps follow: the router is built and set up, next() builds the routed activity, and the main looper is idled for 100 ms. Only after those does the synchronized block set holding back to false and pass the parked tasks to AsyncTask.SERIAL_EXECUTOR.

None of those three steps is guarded. Setting up an activity, resolving its class in next(), and running the looper can all throw, either an exception from app code or an assertion error. When that happens the release block never runs. holding stays true, held keeps its wrappers, and running keeps the increments made when they were queued. Because running and held are static fields of the driver, they outlive the test that failed.

Here is a concrete case. Two tasks are queued during SwitchMainActivity's setup, and then the routed activity throws in onCreate. After the failure, held holds 2 wrappers, running is 2 and holding is true. A later test in the same JVM that calls AppDriver.settle() checks running.get() == 0 on every pass. That is false every time, so quiet never reaches 3. The loop runs all 500 passes, sleeping 20 ms each, and then returns without any sign that it gave up. The test goes on to assert against an app that only looks loaded. If that later test calls launch() instead, the two stale wrappers join the new held list and run after the new first frame. That is background work belonging to an activity that no longer exists.

With the change, the three steps sit in a try block. On any Exception or Error it takes the lock, sets holding to false, empties held, and lowers running by the number of wrappers it drops, then rethrows the same throwable. In the same example, the failing test still fails with its own error. Afterwards held is empty, running is 0 and holding is false, so the next settle() can go quiet after three passes.

I drop the held tasks instead of releasing them to the serial executor. Their activities never finished starting, so running them would only produce callbacks into half-built or dead screens, and the test is failing anyway. Releasing them would also make settle()'s count depend on work nobody will wait for. A plain finally that always releases would be simpler, but it would run that dead work for exactly this reason. A reset at the start of every launch would clean up the next launch. It would not help a test that only calls settle(), and it would leave the counter wrong until then.

The dropping lives in a small private helper that must be called with held locked. It keeps the invariant that every wrapper in held is counted exactly once in running, so removing a wrapper always goes with removing its count. Tasks already handed to SERIAL_EXECUTOR are not touched. They decrement running themselves in their finally when they finish.

Definite assignment needs care. activity is now declared before the try and assigned inside it. Since the catch always rethrows, the compiler sees activity as assigned after the block, and the return at the end of launch() is unchanged. The multi-catch on Exception and Error with an effectively final variable rethrows precisely. launch() still declares only throws Exception, and callers see the same throwable they see today. The successful path is unchanged: the same idle, the same release in order, the same settle() and the same returned activity. The class comment and the launch() comment gain a sentence about what happens on failure, since the class comment describes when the held work runs.

A test should pin down the failure path. It should launch with a routed activity whose onCreate throws after an AsyncTask has been executed, and expect that error from launch(). Then it should check that a following settle() returns well before its 10 s bound, and that the task's doInBackground never runs. The ordinary launch tests, which expect the loaded activity back, cover the success path.

@@ -23,7 +23,8 @@
 /**
  * Starts the app from its launcher activity and lets it run as on a device: the background work
  * that the start queues begins once the first frame is drawn, and settle() waits for the queued
- * AsyncTasks and the main looper.
+ * AsyncTasks and the main looper. A start that fails before then drops the work it held, so that
+ * work neither runs in a later test nor keeps settle() waiting.
  */
 public final class AppDriver {
     private static final AtomicInteger running = new AtomicInteger();
@@ -33,7 +34,10 @@
     private AppDriver() {
     }
 
-    /** Launches SwitchMainActivity and returns the activity it routes to, loaded. */
+    /**
+     * Launches SwitchMainActivity and returns the activity it routes to, loaded. If starting throws,
+     * the background work queued so far is dropped and the same exception or error is thrown on.
+     */
     public static Activity launch() throws Exception {
         holding = true;
         ShadowPausedAsyncTask.overrideExecutor(command -> {
@@ -53,9 +57,18 @@
             }
             AsyncTask.SERIAL_EXECUTOR.execute(counted);
         });
-        Activity router = Robolectric.buildActivity(SwitchMainActivity.class).setup().get();
-        Activity activity = next(router);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Activity activity;
+        try {
+            Activity router = Robolectric.buildActivity(SwitchMainActivity.class).setup().get();
+            activity = next(router);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } catch (Exception | Error e) {
+            synchronized (held) {
+                holding = false;
+                dropHeld(); // their activities never came up: nothing is left to run them for
+            }
+            throw e;
+        }
         synchronized (held) {
             holding = false;
             for (Runnable r : held) {
@@ -65,6 +78,12 @@
         }
         settle();
         return activity;
+    }
+
+    /** Drops the held tasks and takes them off the running count. Call with held locked. */
+    private static void dropHeld() {
+        running.addAndGet(-held.size());
+        held.clear();
     }
 
     /** Builds and starts the activity that the given one started last, or returns null. */
